Every Poke Ball item from this mod gets the same default rarity, and it is fixed in code. Pack makers and server owners who want the balls to look less (or differently) special in tooltips and item names must rebuild the mod. I want a startup option that picks the default rarity for all of the mod's balls, chosen from common, uncommon, rare or epic, and set with `-Dcustom_pokeballs.rarity=...`. Leaving the option out must keep today's look exactly. A typo must not break startup. It should log a warning and keep the current rarity.

Right now the rarity step in `onInitialize` registers a `DefaultItemComponentEvents.MODIFY` callback. That callback walks `ModPokeBalls.all()` and, for each ball's item, sets component `class_9334.field_50073` to the constant `class_1814.field_8904`. The constant is written inline inside the builder lambda, so nobody can change it without recompiling. Every ball ends up with the same value. That part is fine, because the comment says a newly added ball should get the same component with no edit. The only thing missing is a way to choose what that shared value is.

This file is the mod's entry point and it already owns that single shared default. So the choice belongs here and not in each ball definition. Moving rarity into ModPokeBalls as a per-ball field would mean changing a sibling file and the ball record. It is also a different feature, per-ball rarity, which nobody asked for. A config file would need a loader and a file format, and the file uses no config library today. A JVM system property is the lightest option that still works for a server owner: it goes on the launch line, needs no new dependency, and is read once at startup. I name it `MOD_ID + ".rarity"`, which is `custom_pokeballs.rarity`, so it sits in the mod's own namespace. I expose the name as a public constant so it stays spelled the same everywhere.

To turn the text into a rarity I use a small fixed table. It maps the words common, uncommon, rare and epic to `class_1814.field_8906`, `field_8907`, `field_8903` and `field_8904`. I prefer this to deriving names from the enum constants. The accepted words become part of the option's contract, and they do not depend on how the constants happen to be named. Input is trimmed and lowercased with `Locale.ROOT`, so "Rare" and " rare " both work in any default locale.

Falling back to `field_8904` in every odd case keeps today's behaviour as the default. If the property is absent or blank, the helper returns that constant and logs nothing, so a normal install is unchanged. An unknown word such as "legendary" logs a warning that names the bad value and the property, and then returns the same constant. A startup option should never crash the game. When a valid value is picked, an info line says which one, so an operator can confirm the setting took effect.

Here are two examples. With no `-D` flag, the code today sets every ball to `class_1814.field_8904`, and the new code resolves to that same constant silently. With `-Dcustom_pokeballs.rarity=Rare`, the code today ignores the flag entirely. The new code looks up "rare", gets `class_1814.field_8903`, logs "Raridade das Poke Balls definida como rare." and applies that rarity to every ball.

I resolve the rarity once, into a local variable, before registering the MODIFY callback. The lambda then captures the resolved value instead of re-reading the property each time the callback runs. This also keeps the warning from being logged more than once. The variable is effectively final, so the capture compiles as it is. The creative-tab registration, the command hook and the final count log do not change. Their order also stays the same: registerAll still runs first, and the count message keeps its exact text.

There is one edge case worth noting. `onInitialize` runs on both client and server. Each side probably computes the item's default components from its own property. A dedicated server owner who wants players to see the new rarity would then need the flag on clients too. I mention this in the constant's Javadoc instead of trying to sync it, since syncing would touch networking and saved data. I also update the "3)" comment so it documents the flag next to the code it affects.

Two new imports are needed, `java.util.Locale` and `java.util.Map`, and both come from the standard library. For tests, the resolver is worth pinning down: unset and blank give `field_8904`, each of the four words in any case gives its mapped constant, and an unknown word gives `field_8904`. A runtime check should confirm that a ball's default stack carries the chosen rarity.

@@ -20,6 +20,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Locale;
+import java.util.Map;
+
 // Ponto de entrada do mod (lado comum, roda no client E no servidor).
 // A lógica de verdade vive em:
 //   - ball/   -> definições das Poke Balls e registro no Cobblemon
@@ -34,6 +37,20 @@
     public static final String MOD_ID = "custom_pokeballs";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+    /**
+     * JVM property (-Dcustom_pokeballs.rarity=...) that picks the default rarity of every ball
+     * item. Accepts common, uncommon, rare or epic; missing or unknown values keep epic. Set it on
+     * both client and server so tooltips match.
+     */
+    public static final String RARITY_PROPERTY = MOD_ID + ".rarity";
+
+    private static final Map<String, class_1814> RARITIES = Map.of(
+            "common", class_1814.field_8906,
+            "uncommon", class_1814.field_8907,
+            "rare", class_1814.field_8903,
+            "epic", class_1814.field_8904
+    );
+
     @Override
     public void onInitialize() {
         // 1) Define e registra todas as Poke Balls deste mod.
@@ -47,6 +64,8 @@
                 );
 
         // 3) Define a raridade padrão dos itens de cada ball deste mod.
+        //    Pode ser trocada com -Dcustom_pokeballs.rarity=common|uncommon|rare|epic.
+        class_1814 rarity = resolveRarity();
         DefaultItemComponentEvents.MODIFY.register(context -> {
             // Runs for every defined ball, so a newly added ball receives the same component with
             // no edit here.
@@ -55,7 +74,7 @@
                             ball.item(),
                             builder -> builder.method_57840(
                                     class_9334.field_50073,
-                                    class_1814.field_8904
+                                    rarity
                             )
                     )
             );
@@ -70,4 +89,20 @@
         // at the top of this method.
         LOGGER.info("{} Poke Ball(s) customizada(s) registrada(s).", ModPokeBalls.all().size());
     }
+
+    // Lê a raridade escolhida na JVM; sem valor ou com valor desconhecido, fica "epic".
+    private static class_1814 resolveRarity() {
+        String raw = System.getProperty(RARITY_PROPERTY);
+        if (raw == null || raw.isBlank()) {
+            return class_1814.field_8904;
+        }
+        String key = raw.trim().toLowerCase(Locale.ROOT);
+        class_1814 rarity = RARITIES.get(key);
+        if (rarity == null) {
+            LOGGER.warn("Raridade desconhecida '{}' em {}; usando epic.", raw, RARITY_PROPERTY);
+            return class_1814.field_8904;
+        }
+        LOGGER.info("Raridade das Poke Balls definida como {}.", key);
+        return rarity;
+    }
 }
